The used-voucher tab can show a blank "empty" page even though it already loaded vouchers earlier. A reload empties the live voucher list first. If the page's view is rebuilt before the reply arrives, or the reply never fills the list, the page shows the empty layout and starts another request. The copy of the last shown list is kept but never shown again. When that copy has vouchers and the live list is empty, the page should show them while a fresh request runs. A page with nothing loaded yet should behave as it does today.

Today onCreateView looks at only one thing, the size of usedInfo's voucher list. If it is non-zero, showList runs and no request is made. If it is zero, the empty layout is made visible and requestList is called. requestList begins by clearing usedInfo's vouchers, so the live list is empty from the moment any request starts until the GiftPresenter fills it again. In that window the fragment cannot tell "never loaded" apart from "loaded before, reloading now".

showList already keeps the answer to that question. It clones the live list, stores the clone and the total amount in usedCache, and hands the same clone to the adapter. That is why a pull-to-refresh does not blank the rows on screen: the adapter holds its own copy, and clearing usedInfo does not touch it. But usedCache is only ever written. Nothing reads it, so the one place where it would help, a new view built while the live list is empty, ignores it.

The case is realistic. The fragment sits in an array of fragments created by the voucher activity next to the unused-voucher fragment, so it is probably in a pager or a tab host that destroys and rebuilds fragment views while keeping the instances. The fields survive that, as the comment in onCreateView already says. Suppose the first reply brought three vouchers. showList put three rows on screen and three entries into usedCache. The user pulls to refresh, which probably ends in requestList, so usedInfo now holds zero vouchers. Then the user swipes two tabs away and back before the reply lands. The new onCreateView sees size 0, shows the empty layout over a list with no adapter data, and fires a second request. The user sees an empty page for vouchers that were on screen a moment ago. The same happens if the reply fails or never fills usedInfo: every view rebuild blanks the page, though usedCache still has three vouchers.

What I want is a third branch in onCreateView. If usedInfo has vouchers, behave as now. If it is empty but usedCache has vouchers, show the cached ones, keep the empty layout hidden, and still call requestList so the data is refreshed. Only when both are empty should the page fall back to the current path of empty layout plus first request. In the example above, the rebuilt view shows the three cached rows with emptyLayout gone and emptyView gone, and one request goes out. When its reply arrives and showList runs, the rows are replaced by the fresh list and the cache follows.

To avoid writing the adapter code twice, I'll split the display half of showList into a private helper that takes the list to show. It sets emptyView by whether that list is empty, passes the list to the adapter, and sets the adapter on the ListView again. showList keeps its name, its package-private finality and its job. It clones usedInfo, stores the clone and the total in usedCache, and calls the helper. A second package-private method shows whatever usedCache holds, and reports through a boolean whether it had anything to show. onCreateView can then branch on that result directly. The order inside showList shifts slightly, with the cache written before the views instead of after, but nothing between the two reads the views, so what the user sees does not change.

The cache-showing method must not touch usedInfo. If it copied the cache back into usedInfo, the emptiness of usedInfo would stop meaning "no reply since the last request". The usedInfo field comment relies on that meaning, and probably so does the handler that decides when to call showList. Leaving usedInfo alone keeps that meaning: a reply still arrives through the presenter and the handler, and showList still replaces both the screen and the cache.

The method passes usedCache's own list to the adapter rather than a new clone. That is the same object showList already shares between the cache and the adapter, so nothing new is aliased. requestList clears only usedInfo's list, never the cache's, so a reload cannot empty the rows shown from the cache.

In the cache branch I set emptyLayout to GONE explicitly. The view is freshly inflated, so its visibility is whatever the layout declares. Its click listener probably exists to retry a failed load. Leaving it to the layout default could put the retry prompt on top of real vouchers if that default is visible. When the cache is empty the method returns false before touching any view, so the fallback branch sees the freshly inflated views exactly as today.

I considered an alternative: keep usedInfo filled during a reload by clearing it only when the reply arrives. That would change requestList and the contract described on the usedInfo field, and probably the handler's logic, none of which belongs to this feature. I also considered saving the list in onSaveInstanceState. But VoucherList is not known to be parcelable, and the case here is view recreation inside a live fragment, which the existing fields already survive. Reading the cache that showList already maintains is the smallest change that uses state the class already pays for.

Edge cases. When nothing has ever loaded, both lists are empty and the fallback runs unchanged: emptyLayout visible, one requestList. When the last reply legitimately had zero vouchers and showList ran, the cache was set to that empty clone, so the fallback runs there too. That is correct: there is nothing stale to show. When usedInfo has vouchers, the cache is never consulted, as today. A request may already be in flight when the cache branch fires another one. That is no worse than today, where the empty branch fires one in the same situation. totalAmount is stored in the cache as before. Since nothing in this class displays it, showing the cache leaves it alone.

Comments have to follow. The class header says that when usedInfo holds no vouchers the empty layout shows and requestList runs, which will no longer be the whole story. The usedCache field comment is just a tag and should say what the cache holds and who reads it. The initAdapter comment says the adapter stays empty until showList gives it data, which becomes untrue because the cache path also fills it. The showList comment describes the emptyView and setAdapter behaviour that moves into the helper. The comment inside onCreateView needs the new middle case.

A test should pin down three things. First, with usedInfo holding three vouchers, creating the view calls showList and issues no request. Second, with usedInfo empty and usedCache holding three vouchers, the adapter receives those three, emptyLayout and emptyView are gone, exactly one request starts, and usedInfo stays empty until the reply. Third, with both empty, emptyLayout is visible and one request starts, as now. A fourth check could run showList with an empty usedInfo after a cached list was shown, and confirm the cache becomes empty and emptyView becomes visible.

No caller is affected. Nothing in the voucher activity changes: it still constructs the fragment with no arguments. showList and requestList keep their signatures, the request parameters and URL are untouched, and the tracking calls in onPause and onResume stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers fetched with status 2 from the buy-product-info service. onCreateView
- * shows vouchers already held in usedInfo; when there are none, it shows the empty layout and
- * calls requestList. requestList starts an HttpTask whose GiftPresenter fills usedInfo and
+ * shows vouchers already held in usedInfo. When there are none but an earlier reply left vouchers
+ * in usedCache, it shows those and calls requestList to reload them. Only when both are empty does
+ * it show the empty layout and call requestList. requestList starts an HttpTask whose GiftPresenter
+ * fills usedInfo and
  * usedState and whose UsedHandler receives the outcome. showList then copies the vouchers into the
  * adapter and usedCache. onPause and onResume only report page timing to the two trackers.
  */
@@ -43,6 +45,10 @@
 	 * list means no reply has filled it since.
 	 */
 	VoucherList usedInfo = new VoucherList();
+	/**
+	 * Copy of the last list shown by showList. requestList never clears it, so it still holds the
+	 * previous vouchers while a reload is pending; showCache reads it.
+	 */
 	private VoucherList usedCache = new VoucherList();//缓存
 	ResponseData usedState = new ResponseData();
 
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * A new adapter is built on every view creation, so it stays empty until showList gives it
-	 * data.
+	 * A new adapter is built on every view creation, so it stays empty until showList or
+	 * showCache gives it data.
 	 */
 	private void initAdapter() {
 		adapter = new VoucherUsedAdapter(getActivity());
@@ -96,24 +102,46 @@
 
 	/**
 	 * ArrayList.clone makes a shallow copy, so a later requestList clearing usedInfo does not
-	 * empty the list that the adapter and cache hold. The empty text follows that copy, and
-	 * setting the adapter again makes the ListView rebuild its rows.
+	 * empty the list that the adapter and cache hold. That copy is then shown by bindList.
 	 */
 	final void showList() {
 		ArrayList data = (ArrayList) usedInfo
 				.getVouchers().clone();
 		String totalAmount = usedInfo.getTotalAmount();
-		if (data.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
 
 		/*
 		 * 缓存list
 		 */
 		usedCache.setTotalAmount(totalAmount);
 		usedCache.setVouchers(data);
+		bindList(data);
+	}
+
+	/**
+	 * Shows the vouchers kept in usedCache without touching usedInfo, so a reply that arrives
+	 * later still goes through showList. Returns false, leaving the views as they are, when the
+	 * cache holds no vouchers.
+	 */
+	final boolean showCache() {
+		ArrayList data = usedCache.getVouchers();
+		if (data.isEmpty()) {
+			return false;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		bindList(data);
+		return true;
+	}
+
+	/**
+	 * The empty text follows the given list, and setting the adapter again makes the ListView
+	 * rebuild its rows.
+	 */
+	private void bindList(ArrayList data) {
+		if (data.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 		adapter.setData(data);
 		listView.setAdapter(adapter);
 	}
@@ -127,12 +155,16 @@
 		bindListeners();
 		initAdapter();
 		// The fields survive view recreation. If vouchers are already held, they are shown
-		// without a new request. Otherwise the empty layout shows while the first request runs.
-		if (usedInfo.getVouchers().size() == 0) {
+		// without a new request. If only the cache from an earlier reply holds vouchers, they
+		// are shown while a new request reloads them. Otherwise the empty layout shows while
+		// the first request runs.
+		if (usedInfo.getVouchers().size() != 0) {
+			showList();
+		} else if (showCache()) {
+			requestList();
+		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			requestList();
-		} else {
-			showList();
 		}
 		return layout;
 	}
